ThemeTintLottieAnimationView only themes part of what it can show. A static picture set as a drawable, bitmap or URI gets no theme pass, and switching autoThemeTint on treats the content as an animation, so a static image or background that arrived while it was off, or during inflation, stays unthemed.

Static images should be themed however they are set, and turning the switch on should cover whatever the view holds at that moment. One background or image change should cost one theme pass, not several. Animation loads and views with the switch off should behave as they do now.

The view has two helpers to choose from. LottieThemeHelper handles animations, and the image-view path of SkinViewHelper handles backgrounds and static images. The choice is a Boolean passed to tryApplySkin by whichever setter has just run. That works while every kind of content has a setter that makes the choice and while the switch is on at that moment. Both assumptions fail in ordinary use.

The clearest failure is in the autoThemeTint setter. When the value is true it always calls tryApplySkin(true), and its comment says outright that the content is treated as animation. Suppose the switch is off, a caller runs setImageResource with an icon, and then the switch goes on. The first call reaches tryApplySkin(false), which does nothing because it checks autoThemeTint. The second call goes to the Lottie helper, so the image path never runs for that icon.

This is not a contrived order of calls. FunctionItemAdapter assigns autoThemeTint from a comparison of functionType with FUNCTION_TYPE_NIGHT_VIEW, so one view can plausibly go from off to on as list cells are reused. Whether the icon is set before or after that assignment still has to be checked, but the view should not depend on the order.

Inflation has the same gap. The platform constructors call setBackground and setImageDrawable for attributes in the layout, and those calls happen before this class has initialised its own fields. autoThemeTint still reads as false then, so any pass is refused. The switch probably gets its real value later in the init block, and that assignment goes through the same setter, which again picks only the Lottie helper. ThemeImageViewFactory builds the view from context and attrs, so layout content is a normal case.

The second failure is coverage. Of the ways to set a static image, only setImageResource asks for a pass. A drawable given to setImageDrawable gets none. setImageBitmap wraps its bitmap in a drawable and hands it to setImageDrawable, so it misses out as well, and setImageURI resolves its drawable without going through either of them. I therefore need two overrides, setImageDrawable and setImageURI, and the bitmap case follows from the first.

setImageDrawable needs care, because Lottie uses the same setter to install its own drawable and passes null first to clear the old one. If I sent every call to the image path, each composition load would trigger an image pass on the animation. So null and any LottieDrawable go straight to super with no pass, which is the result they get today. Everything else counts as a static image.

For the switch, I consider remembering the last kind of content in a field, but I prefer to read it from the view. A field written during the super constructor is overwritten when this class runs its own initialisers, so layout content would be forgotten exactly where it matters. The drawable and background properties are already correct by then. A drawable that is neither null nor a LottieDrawable means a static image, and no extra state can drift from what is on screen.

applySkinToCurrentContent follows from that. It runs the image path if there is a static image or a background, and the Lottie path if there is no static image. The static check is taken before either helper runs, so a helper that replaces the drawable cannot change the decision halfway. An animation with a background gets both passes, with the Lottie pass last, so the animation's colours are settled by the helper meant for them. An empty view without a background still gets just the Lottie pass, as it does now.

There is one case in between. If a new animation is still loading while an old static image is on screen, turning the switch on themes the image that is showing. The header comment says each completed composition load goes to LottieThemeHelper, so the animation gets its own pass when it arrives. I see no need to guess at pending loads in the setter.

The third problem is repetition, and more overrides would extend it. In the platform's View, setBackgroundResource calls setBackground, which calls setBackgroundDrawable. All three are overridden here, and each asks for a pass after its super call returns. For a new resource id, one setBackgroundResource call therefore runs the image helper three times, twice before the outer setter has finished its own work. isApplyingSkin does not prevent this, because it is raised only while a helper runs, not while super runs.

I put the shared pattern into one private inline function, changeAndApplySkin. It raises isChangingContent around the super call, clears it in finally, and then asks for one image pass. A setter reached from inside another one sees the flag and only performs its change. With the same setBackgroundResource call, the inner setters now change the background silently and the outer one runs the helper once, on the finished state. If the id equals the current one, View returns early, and the single outer pass still happens, as it does today.

Removing the overrides of setBackgroundResource and setBackgroundDrawable and relying on setBackground alone would be shorter. It would lose the pass for a repeated resource id, though, and a direct call to setBackgroundDrawable would get none. Keeping every entry point and letting the outermost one apply the skin avoids both losses. The isApplyingSkin check moves into the shared function, so setter calls made by a helper still go straight to super.

The visible consequence is that drawables, bitmaps and URIs are now recoloured in the same way as image resources. For a photograph that may be unwelcome, but autoThemeTint is already the way to opt out, and with it off none of the new paths runs a helper. What applySkinToImageView does to a given drawable is its own business. I assume it tolerates repeated calls, since one background change already invokes it several times.

Tests should pin down the routing with the skin enabled. A static drawable set while the switch is off and followed by switching on should reach the image helper once and the Lottie helper not at all. An animation with a background should reach both, Lottie last. One setBackgroundResource call should give one image pass, and so should a bitmap. A composition load should cause no image pass, and with the switch off no setter should reach a helper. A super setter that throws should leave later changes themed as usual, which is what the finally block is for.

@@ -1,7 +1,7 @@
 /*
  * Lottie view that reapplies the theme whenever its animation or static content changes, choosing
  * one of two helpers by source. Animation changes and each completed composition load go to
- * LottieThemeHelper. Background and image-resource changes go to the image-view path of
+ * LottieThemeHelper. Background and static image changes go to the image-view path of
  * SkinViewHelper. Both run inside tryApplySkin, which checks autoThemeTint and SkinManager and
  * raises isApplyingSkin so that setter calls made by a helper pass straight to super.
  */
@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 
 /**
  * 支持主题换肤的LottieAnimationView
@@ -31,13 +33,15 @@
         set(value) {
             field = value
             if (value) {
-                // Turning the switch on treats the content as animation and uses the Lottie
-                // helper.
-                tryApplySkin(true)
+                // Content set while the switch was off, or by the super constructor, has had no
+                // pass yet, so cover whatever the view holds now.
+                applySkinToCurrentContent()
             }
         }
     // 防止递归标志
     private var isApplyingSkin = false
+    // 内容变更进行中标志，避免 super 内部互相调用的 setter 重复换肤
+    private var isChangingContent = false
 
     init {
         // 解析自定义属性
@@ -78,6 +82,39 @@
         }
     }
 
+    /** Themes everything the view holds now: background, static image and animation. */
+    private fun applySkinToCurrentContent() {
+        val current = drawable
+        val showsStaticImage = current != null && current !is LottieDrawable
+        if (showsStaticImage || background != null) {
+            tryApplySkin(false)
+        }
+        // Last, so that the Lottie helper settles the animation colours. An empty view gets this
+        // pass too.
+        if (!showsStaticImage) {
+            tryApplySkin(true)
+        }
+    }
+
+    /**
+     * Runs a background or static image change, then themes the result once. The platform setters
+     * call one another, so only the outermost change applies the skin.
+     */
+    private inline fun changeAndApplySkin(change: () -> Unit) {
+        if (isApplyingSkin || isChangingContent) {
+            change()
+            return
+        }
+        isChangingContent = true
+        try {
+            change()
+        } finally {
+            isChangingContent = false
+        }
+        // false selects SkinViewHelper.applySkinToImageView.
+        tryApplySkin(false)
+    }
+
     // ============ 拦截影响皮肤显示的方法 ============
 
     override fun setAnimation(assetName: String?) {
@@ -93,42 +130,35 @@
     }
 
     override fun setBackground(background: Drawable?) {
-        if (isApplyingSkin) {
-            super.setBackground(background)
-            return
-        }
-        super.setBackground(background)
-        // false routes the pass to SkinViewHelper.applySkinToImageView instead of the Lottie
-        // helper.
-        tryApplySkin(false)
+        changeAndApplySkin { super.setBackground(background) }
     }
 
     @Deprecated("Deprecated in Java")
     override fun setBackgroundDrawable(background: Drawable?) {
-        if (isApplyingSkin) {
-            super.setBackgroundDrawable(background)
-            return
-        }
-        super.setBackgroundDrawable(background)
-        tryApplySkin(false)
+        changeAndApplySkin { super.setBackgroundDrawable(background) }
     }
 
     override fun setBackgroundResource(resid: Int) {
-        if (isApplyingSkin) {
-            super.setBackgroundResource(resid)
-            return
-        }
-        super.setBackgroundResource(resid)
-        tryApplySkin(false)
+        changeAndApplySkin { super.setBackgroundResource(resid) }
     }
 
     override fun setImageResource(resId: Int) {
-        if (isApplyingSkin) {
-            super.setImageResource(resId)
+        changeAndApplySkin { super.setImageResource(resId) }
+    }
+
+    // setImageBitmap also ends up here, so it needs no override of its own.
+    override fun setImageDrawable(drawable: Drawable?) {
+        // Lottie installs its own drawable through this setter and clears the old one first;
+        // neither call brings a static image.
+        if (drawable == null || drawable is LottieDrawable) {
+            super.setImageDrawable(drawable)
             return
         }
-        super.setImageResource(resId)
-        tryApplySkin(false)
+        changeAndApplySkin { super.setImageDrawable(drawable) }
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        changeAndApplySkin { super.setImageURI(uri) }
     }
 
     companion object {
